A failed lobby or report operation cannot be retried from its record today. Data sources offer a "try again" that replays the last request, but an operation that timed out or came back as a failure only leaves a record behind. A screen that wants a retry button must remember which call produced it and with which arguments. Operation records should be able to resend themselves when that makes sense.

Every data source stores a `tekrar` runnable when it is requested, and `tekrarDene` on the source replays the same packet builder through `veriIste` with a fresh number. Operations work differently. `islemGonder` builds an `Islem` record from the type, action, target and value, then calls `uret.apply(no)` once and drops the builder. When the request times out, `denetle` marks the record `BASARISIZ` with a message asking the user to refresh. When the server answers with a failure, `sonucGeldi` does the same. In both cases the record holds everything needed to describe the request except the one thing needed to send it again. A screen that polls `islem(gecisNo)` can see the failure, but it cannot act on it without rebuilding the original call itself.

I want the record to keep its packet builder and to offer two calls. One tells whether a retry is possible, so a button can be enabled or greyed out. The other performs the retry. I could instead have screens register their own retry callbacks, or add per-operation retry methods next to `kusan`, `satinAl` and the others. Both spread the knowledge of how a request is built across many places. Storing the `IntFunction<byte[]>` that `islemGonder` already receives mirrors how `Kaynak.tekrar` captures `uret`, and it covers every kind of operation at once. The retry goes back through `islemGonder` with the record's own `tur`, `islem`, `hedef` and `deger`, so the duplicate check still applies. For a report action the stored `hedef` is already the folded "target#report" form, while the builder captured the raw target. The resent packet is therefore identical, and the duplicate matching stays consistent with `suruyor`.

Only failed records with a builder may be retried. A successful purchase must never be resent by accident. A running operation already has a reply pending, and sending again could produce a second one even when the record has fallen out of the 32-entry map. Local failures from `yerelHata` never get a builder, because `yerelHata` constructs its record directly and not through `islemGonder`. A rejected preference set therefore cannot be pushed to the server this way. In all of those cases the retry sends nothing and returns the record's own number. A timed-out operation is retryable even though the server may already have applied it. The existing failure text warns about that, and the user decides. The old record stays as it is. The retry creates a new record under a new number, and the caller must follow the returned number.

For example, `kusan("sapka")` gets number 5 and then times out. Today `islem(5)` shows `BASARISIZ` with `ZAMAN_ASIMI`, and nothing can be done with it. With the new lines, `islem(5).tekrarDene()` sends a new cosmetic-operation packet as number 6 and returns 6. `islem(6).durum()` is `SURUYOR`, and `bekleyenSayisi()` rises by one. A preference record rejected locally as `GECERSIZ` under number 7 returns 7 from the retry, and nothing reaches the sender.

Tests should pin down four cases. A timed-out operation resends exactly one packet under a new number. A successful or running one returns its own number without sending. A local failure reports itself as not retryable. Retrying twice while the first retry is still pending yields the same number.

@@ -117,6 +117,25 @@
         public long baslangicNano() { return baslangicNano; }
         public IslemDurumu durum() { denetle(); return durum; }
         public LobiProtokolu.Sonuc sonuc() { denetle(); return sonuc; }
+
+        /** Builds the packet again for a retry; null for local failures that never reached the server. */
+        private IntFunction<byte[]> uret;
+
+        /** Whether this operation failed after being sent and can be resent (for a retry button). */
+        public boolean tekrarEdilebilir() { return durum() == IslemDurumu.BASARISIZ && uret != null; }
+
+        /**
+         * "Tekrar dene": resends a failed operation with the same type, action, target and value as
+         * a new request and returns the new request number. A running, successful or locally
+         * failed operation sends nothing and returns its own number. A timed-out operation is
+         * resent too, although the server may already have applied it.
+         */
+        public int tekrarDene() {
+            if (!tekrarEdilebilir()) return istekNo;
+            // Goes through the normal path, so an identical operation still waiting for a reply
+            // is not sent twice and its number is returned instead.
+            return islemGonder(tur, islem, hedef, deger, uret);
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -382,6 +401,8 @@
         }
         int no = yeniNo();
         Islem kayit = new Islem(no, op, islem, hedef, deger, saat.getAsLong());
+        // The builder is kept so a failed record can resend the same packet under a new number.
+        kayit.uret = uret;
         // The record is stored before the pending entry and before sending, so a reply arriving
         // during sending has a record to update.
         kaydet(kayit);
